The side menu on the main screen does not behave like an overlay. Pressing back while it is open ignores the menu. On the dialer, back leaves the app. On a screen opened from a list, back returns to the list and the menu stays open over it. Rotating the device or any other restart also loses whether the menu was open.

Wanted:
- Back closes an open side menu first and does nothing else.
- An open menu is still open after a restart.
- The side menu button shows a selected state while the menu is open, so users can see the toggle's state.

Today the side menu is a RecyclerView whose visibility is switched in two places. The side menu button's click listener flips `sideMenu` between VISIBLE and GONE by reading its current visibility. `changeCurrentFragment` sets it to GONE at the start of every navigation. Nothing else touches it. `onBackPressed` only knows about the platform ONVIF fragment. If one sits in the container, it goes to the dialer; otherwise it calls `super.onBackPressed()`. An open menu plays no part in that decision.

That produces several awkward cases.

On the dialer, the screen `onCreate` shows when `savedInstanceState` is null, the support back stack is empty. So with the menu open, back falls through to `super.onBackPressed()` and the activity finishes. A user who only wanted to dismiss the menu leaves the app.

On the camera editor, which `changeCurrentFragment` puts on the back stack as "CAMERA_EDITOR", back pops to the camera list. That pop runs through the fragment manager, not through `changeCurrentFragment`, so the menu stays open over the list. The only navigation that reliably closes the menu is one that goes through `changeCurrentFragment`.

With the ONVIF screen shown and the menu open, back calls `goToDialerFragment`, which happens to close the menu but also leaves the ONVIF screen. That is more than the user asked for.

The restart case has a different cause. Android does not keep a view's visibility in the saved instance state. After a rotation `setContentView(R.layout.main)` rebuilds the hierarchy, and `sideMenu` comes back with whatever visibility the layout gives it, probably GONE. Because `goToDialerFragment` only runs when `savedInstanceState` is null, nothing in the restart path sets the menu either way. So a menu that was open before the rotation is closed afterwards. The fragment managers restore the screen, but the menu state is lost.

I want one place that decides what "open" means and one that applies it. I will add a private `isSideMenuShown()` that reports whether `sideMenu` is VISIBLE, and a private `showSideMenu(boolean)` that sets the visibility. The button listener becomes `showSideMenu(!isSideMenuShown())`. `changeCurrentFragment` calls `showSideMenu(false)` instead of setting GONE directly. `onBackPressed` checks `isSideMenuShown()` before anything else and, if true, closes the menu and returns. The ONVIF and back-stack handling move into an `else if` / `else` chain, so they still run exactly as before whenever the menu is closed.

I considered handling back by calling `changeCurrentFragment` or `goToDialerFragment`, since those already close the menu. But that would navigate, and it would empty the back stack for any screen not opened from a list. The point is that back with an open menu should leave the shown screen and the back stack untouched. A plain visibility change is the right tool.

For the restart, I will override `onSaveInstanceState` to store a boolean under a private key. In `onCreate`, the existing `if (savedInstanceState == null)` block gets an `else` branch that calls `showSideMenu` with the saved value, defaulting to false. The first start still goes through `goToDialerFragment`, which closes the menu via `changeCurrentFragment`. So both paths now set the menu state explicitly instead of relying on the layout default. The key is private to this screen and only lives in the instance state bundle, so nothing stored elsewhere depends on it.

The selected state on the button comes almost for free. Since every open and close now goes through `showSideMenu`, it can call `setSelected(show)` on the button, the same way `selectMenu` marks tabs with `setSelected`. I need to keep the button in a field instead of only attaching a listener to the result of `findViewById`. Whether the button's drawable has a selected state is a matter for the layout resources. If it has none, `setSelected` is harmless.

One edge case matters. `onCreate` returns early when the activity is already finishing, before `sideMenu` and the button are assigned. `onBackPressed` or `onSaveInstanceState` could probably still reach a half-built instance in that window. So `isSideMenuShown()` returns false when `sideMenu` is null. That makes back fall through to the old behaviour and saves "closed". `showSideMenu` is only called from the button listener, `changeCurrentFragment`, the restore branch and `onBackPressed` after `isSideMenuShown()` returned true, all of which run after the fields are set, so it needs no such check.

The callers keep working unchanged. `changeCurrentFragment`, `goToDialerFragment`, `selectMenu`, `hideTabBar` and the static accessors keep their signatures and results. Fragments and tests that navigate through `changeCurrentFragment` still see the menu closed afterwards. The ONVIF back test still sees the dialer after `onBackPressed`, as long as the menu is closed at that moment, which it is after the ONVIF navigation itself. I also need to fix the comment on the button listener, which says only `changeCurrentFragment` hides the menu again; back now does too.

Two examples with values. First: on a fresh start, the user taps the side menu button, then presses back. Today `sideMenu` is VISIBLE, `getFragmentManager().findFragmentById(R.id.fragmentContainer)` is null, and `super.onBackPressed()` finishes the activity. With the new lines, `isSideMenuShown()` is true, `showSideMenu(false)` sets GONE and deselects the button, and the activity stays on the dialer. Second: the menu is open and the device rotates. Today the new instance builds the layout and skips `goToDialerFragment`, so the menu is in the layout's default state. With the new lines, `onSaveInstanceState` writes true, and the `else` branch calls `showSideMenu(true)`, so the menu is VISIBLE and the button is selected again.

A test should pin down four things. Back with the menu open leaves the same support fragment in the container and the same back-stack count, and hides the menu. Back with the menu open on the camera editor does not pop to the list. Back with the menu closed on the ONVIF screen still goes to the dialer. After a recreation with the menu open, the menu is visible and the button is selected.

@@ -53,6 +53,11 @@
     private static LinphoneActivity instance;
 
     /**
+     * Whether the side menu was open, kept in the saved instance state across a restart.
+     */
+    private static final String KEY_SIDE_MENU_OPEN = "side_menu_open";
+
+    /**
      * An EnumMap iterates in enum order. Only four screens have a tab, so selectMenu deselects all
      * of them for any other screen.
      */
@@ -64,6 +69,10 @@
     private final Map<String, FragmentsAvailable> menuScreens = new LinkedHashMap<>();
     private View tabBar;
     private RecyclerView sideMenu;
+    /**
+     * Selected while the side menu is open.
+     */
+    private View sideMenuButton;
     private SideMenuAdapter sideMenuAdapter;
 
     public static boolean isInstanciated() {
@@ -96,12 +105,13 @@
         }
 
         sideMenu = findViewById(R.id.side_menu);
-        findViewById(R.id.side_menu_button).setOnClickListener(new View.OnClickListener() {
+        sideMenuButton = findViewById(R.id.side_menu_button);
+        sideMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button toggles the menu; changeCurrentFragment hides it again on every
-                // navigation.
-                sideMenu.setVisibility(sideMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // navigation, and back closes it before doing anything else.
+                showSideMenu(!isSideMenuShown());
             }
         });
         menuScreens.put(getString(R.string.main_cameras), FragmentsAvailable.CAMERA_LIST);
@@ -118,6 +128,10 @@
         // After a restart both fragment managers restore the screen that was shown.
         if (savedInstanceState == null) {
             goToDialerFragment();
+        } else {
+            // Views do not keep their visibility across a restart, so the menu is reopened here if
+            // it was open, and closed otherwise.
+            showSideMenu(savedInstanceState.getBoolean(KEY_SIDE_MENU_OPEN, false));
         }
         // Runs on every creation that passes the readiness check, including after a restart.
         new SetUpDialog(this).showAtBoot();
@@ -154,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIDE_MENU_OPEN, isSideMenuShown());
+    }
+
+    @Override
     public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state, String message) {
         refreshAccounts(lc);
     }
@@ -165,8 +185,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open side menu is closed first, leaving the shown screen and the back stack as they
+        // are.
+        if (isSideMenuShown()) {
+            showSideMenu(false);
         // The ONVIF screen is on no back stack, so back from it leads to the dialer.
-        if (getFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+        } else if (getFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
             goToDialerFragment();
         } else {
             super.onBackPressed();
@@ -210,6 +234,21 @@
         tabBar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether the side menu is open; false before onCreate has built the layout.
+     */
+    private boolean isSideMenuShown() {
+        return sideMenu != null && sideMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the side menu and marks its button as selected while it is open.
+     */
+    private void showSideMenu(boolean show) {
+        sideMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+        sideMenuButton.setSelected(show);
+    }
+
     public void goToDialerFragment() {
         // Also the target of back from ONVIF and of account deletion; it clears the back stack
         // like any tab.
@@ -225,7 +264,7 @@
      */
     public void changeCurrentFragment(FragmentsAvailable newFragment, Bundle extras) {
         // Any navigation closes the side menu.
-        sideMenu.setVisibility(View.GONE);
+        showSideMenu(false);
         // Both fragment managers use the same container, so a shown ONVIF screen is removed before
         // anything else goes in.
         android.app.Fragment onvif = getFragmentManager().findFragmentById(R.id.fragmentContainer);
